When a roll ad sequence ends early, because the whole sequence is skipped or the player hits an error, only the current ad gets an exposure-failure report. The ads queued behind it never play, yet the funnel hears nothing about them, so failures are undercounted. Every ad that will no longer play should be reported, with the same reason and error code as the current one. No ad should be reported as failed twice, nor after it is already over or the sequence has completed normally. Reports should always describe the sequence the player was loaded with.

The exposure-failure path handles one ad per call. onRealOrderExposeFail asks the play manager for its index, clamps it to at least 0, and calls reportExposeFailByOrderType twice for that index, with order types 1 and 2. That method takes subList(adIndex, adIndex + 1) of the feed ad list, so each report describes exactly one ad. This is fine when one ad fails and the next one still gets its turn.

It is wrong when the sequence itself ends. skipAd goes to closePangolinAd(2), which calls onRealOrderExposeFail(1, 0) and then notifyAdComplete, so nothing after the current ad will play. onAdPlayError does much the same: it reports reason 3 with the error code and then closes with reason 1. In both cases the later ads vanish from the funnel, neither shown nor failed.

Take three ads with skipAd arriving while the index is 0. Today the slice is subList(0, 1), and two reports go out at most, one per order type, both about the first ad. The ads at 1 and 2 leave no trace. With the new behaviour the same skip covers indices 0, 1 and 2, so up to six reports go out, each still built from a one-element slice and still dropped if its params are empty.

I could hand getPangleReportParams one wide slice, subList(adIndex, size), since it accepts a list. I prefer one report per ad. The funnel gets a single-ad report today, and I don't know how its consumers treat a combined params string. Looping keeps the event name, the status values 7 and 8 and the shape of every report as they are, and only the number of reports grows.

onRealOrderExposeFail is public, so a subclass or another path may rely on it meaning "the current ad failed". A skip of a single ad probably uses it that way, and there the later ads do still play. So I keep its scope and give the end-of-sequence case its own private method. Both feed a shared routine that reads the player index once and works out the end index, so the two scopes cannot drift apart.

Widening the scope makes double reporting worse. Nothing records that an ad has been reported, so two skipAd calls before the player goes away report the same ad twice today, and after a naive change they would repeat the whole tail. A single-ad skip followed at once by a full skip has the same problem if the index has not moved yet. I therefore want each ad to be settled at most once, with the first failure reason winning.

Settling also has to cover ads that ended without failing. The clamp turns a negative index into 0, which is right before playback starts but risky afterwards. If the player ever returned -1 late in the sequence, a loop from 0 would mark ads that were already shown as failed. onIndexAdShow gives a reliable signal: once index 2 is shown, 0 and 1 are over. Settling everything before the shown index makes the loop safe in that case, and it has to happen before that method's early return for a missing listener, because the bookkeeping doesn't depend on who is listening.

onAdPlayComplete is the other end signal. It closes with reason 1 and reports nothing, but the player stays in place until closeAd, so a late skipAd would today report a failure against an ad that has just finished. Settling the whole sequence before closing removes that. A late skip still completes and still returns its usual result, it just sends no failures.

The reports also need to come from the right list. The slice is taken from mQAdPangolinInfo, and the funnel info is saved at the top of loadAd, before the validity check. A rejected load therefore replaces the funnel info while an earlier player may still be running, and an accepted load probably replaces mQAdPangolinInfo even where the old player is kept. The player's index then points into a list it never received.

So I tie the ads, their funnel info and the settled marks together in a small private static class, created just before the play manager and from the same info. closeAd drops it right where it nulls the player. Creating it first matters, because a callback could in principle arrive as soon as the player exists. It makes the separate mVideoFunnelInfo field and the early assignment in loadAd unnecessary, so a rejected load no longer touches what a running sequence reports.

For the marks I use a BitSet from the standard library. It needs no size up front, and settling a prefix is a single range call. I hold the same list the info returns and don't copy it, so its contents are still read at report time, as now. The methods touching the marks are synchronized, since a skip from the manager and an error from the player may arrive on different threads. Claiming an index and learning whether it was already claimed has to be one step.

The later ads get the same reason and error code as the current one. I considered error code 0 for them, since the player never tried them, but they fail because of that error, and a new reason value would be something the receiving side has never seen. Bounds improve as a side effect: today an index equal to the list size makes subList throw, while the loop, limited by the ad count, sends nothing.

closeAd stays silent. It takes its own reason, and the manager passes it a completion reason, but I have no failure reason that clearly means "closed from outside", and choosing one would be a reporting decision of its own. The order in closePangolinAd also stays: failures are reported first, then completion, then the view is removed, so listeners that tear down the player on completion don't cut the reports short.

Tests should pin the counts per index. With three ads, a skip at index 1 should report ads 1 and 2 with reason 1 and never ad 0. A player error at index 0 with code 5 should report all three with reason 3 and code 5. A second skip should send nothing, as should a skip after onAdPlayComplete. A direct onRealOrderExposeFail at index 0 should cover only the first ad, and a full skip right after it should cover just the other two.

@@ -37,6 +37,7 @@
 import com.tencent.qqlive.report.videofunnel.reporter.QAdFunnelParams;
 import com.tencent.qqlive.report.videofunnel.reporter.QAdFunnelReportUtils;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -57,10 +58,11 @@
     // 广告的类型
     public int mAdType;
     /**
-     * Taken from the info given to loadAd before validation, and attached to every
-     * exposure-failure funnel report.
-     */
-    private VideoFunnelInfo mVideoFunnelInfo;
+     * The ads the current player was built with, and which of them can still be reported as not
+     * exposed. Created and dropped together with mPangolinPlayManager, so the player's index
+     * always refers to this list.
+     */
+    private volatile AdSequenceExposure mSequenceExposure;
 
     /**
      * Null before the first loadAd and again after closeAd; the duration and position getters
@@ -99,10 +101,6 @@
 
     public synchronized void loadAd(@Nullable QAdPangolinInfo pangolinVideoInfo) {
         QAdLog.i(TAG, "loadAd QAdPangolinAdInfo");
-        if (pangolinVideoInfo != null) {
-            // Saved before the validity check, so it is set even when this load is rejected below.
-            mVideoFunnelInfo = pangolinVideoInfo.getVideoFunnelInfo();
-        }
         if (!QAdPangolinDataHelper.isQAdPangolinInfoValid(pangolinVideoInfo) || mDisplayView == null ||
                 mDisplayView.getContext() == null) {
             QAdLog.i(TAG, "load pangolinAd failed");
@@ -131,6 +129,9 @@
             // the play manager together with the info and this object as callback.
             mDisplayView.addView(mPangolinVideoView);
 
+            // Set before the player exists, so that its first callback already finds it.
+            mSequenceExposure = new AdSequenceExposure(mQAdPangolinInfo);
+
             // 创建播放器
             mPangolinPlayManager =
                     new QAdPangolinPlayManager(mPangolinVideoView.getPangolinLayout(), mQAdPangolinInfo,
@@ -208,6 +209,7 @@
             mPangolinPlayManager.release();
         }
         mPangolinPlayManager = null;
+        mSequenceExposure = null;
 
         if (mPangolinCountdown != null) {
             mPangolinCountdown.stop();
@@ -232,13 +234,14 @@
 
     /**
      * Reason 2 (skip, from skipAd) first reports an exposure failure with fail reason 1 for the
-     * current ad. Reason 1 (play complete or play error) goes straight to completion. In both
-     * cases the view is removed after the listeners have been notified.
+     * current ad and for every ad after it, since none of them will play any more. Reason 1 (play
+     * complete or play error) goes straight to completion. In both cases the view is removed after
+     * the listeners have been notified.
      */
     private void closePangolinAd(int reasonType) {
         if (reasonType == 2) {
             QAdLog.i(TAG, "closePangolinAd: skip");
-            onRealOrderExposeFail(1, 0);
+            onSequenceExposeFail(1, 0);
         }
         notifyAdComplete(reasonType);
 
@@ -321,6 +324,12 @@
     @Override
     public void onIndexAdShow(int pangleIndex, PangleVideoAd2 pangleVideoAd2) {
         QAdLog.i(TAG, "onIndexAdShow: index=" + pangleIndex);
+        // Once this ad is on screen the ones before it are over and can no longer fail. This does
+        // not depend on the listener or the video info, so it runs before those checks.
+        AdSequenceExposure exposure = mSequenceExposure;
+        if (exposure != null) {
+            exposure.settleBefore(pangleIndex);
+        }
         IQAdMgrListener mgrListener = mIQAdMgrListener;
         if (mgrListener == null) {
             QAdLog.w(TAG, "onIndexAdShow error, caused by iqAdMgrListener == null");
@@ -353,13 +362,14 @@
     }
 
     /**
-     * Reports an exposure failure with reason 3 and the player's error code, then completes with
-     * reason 1, the same reason used for a normal end.
+     * An error ends the whole sequence. Reports an exposure failure with reason 3 and the player's
+     * error code for the current ad and every ad after it, then completes with reason 1, the same
+     * reason used for a normal end.
      */
     @Override
     public void onAdPlayError(int errorCode) {
         QAdLog.i(TAG, "onAdPlayError");
-        onRealOrderExposeFail(3, errorCode);
+        onSequenceExposeFail(3, errorCode);
 
         closePangolinAd(1);
     }
@@ -376,6 +386,12 @@
     @Override
     public void onAdPlayComplete() {
         QAdLog.i(TAG, "onAdPlayComplete");
+        // The player lives on until closeAd; a skip arriving in between must not report the
+        // finished ads as failed.
+        AdSequenceExposure exposure = mSequenceExposure;
+        if (exposure != null) {
+            exposure.settleAll();
+        }
 
         closePangolinAd(1);
     }
@@ -461,7 +477,8 @@
     }
 
     /**
-     * Always returns true; closing with reason 2 reports an exposure failure before completion.
+     * Skips the whole sequence and always returns true; closing with reason 2 reports an exposure
+     * failure for each ad that is not over yet before completion.
      */
     public boolean skipAd() {
         closePangolinAd(2);
@@ -492,30 +509,61 @@
         mIVideoAdListener = listener;
     }
 
+    /**
+     * Reports the current ad only, for failures after which the rest of the sequence still plays.
+     * Nothing is sent when that ad is already over or already reported.
+     */
     public void onRealOrderExposeFail(int failReason, int errorCode) {
         QAdLog.i(TAG, "onRealOrderExposeFail: failReason=" + failReason + ", errorCode=" + errorCode);
-        if (mPangolinPlayManager == null) {
+        reportExposeFail(failReason, errorCode, false);
+    }
+
+    /**
+     * Reports the current ad and every ad after it, for failures that end the whole sequence. All
+     * of them carry the same reason and error code.
+     */
+    private void onSequenceExposeFail(int failReason, int errorCode) {
+        QAdLog.i(TAG, "onSequenceExposeFail: failReason=" + failReason + ", errorCode=" + errorCode);
+        reportExposeFail(failReason, errorCode, true);
+    }
+
+    /**
+     * Starts at the player's current ad and covers either that ad alone or everything up to the
+     * end of the sequence. Ads that are settled already are passed over.
+     */
+    private void reportExposeFail(int failReason, int errorCode, boolean untilSequenceEnd) {
+        QAdPangolinPlayManager playManager = mPangolinPlayManager;
+        AdSequenceExposure exposure = mSequenceExposure;
+        if (playManager == null || exposure == null) {
             QAdLog.i(TAG, "onRealOrderExposeFail: playManager is null");
             return;
         }
-        // Negative indices are clamped, so -1 becomes 0. The failure is then reported twice, once
-        // for order type 1 and once for order type 2.
-        int adIndex = mPangolinPlayManager.getAdIndex();
+        // Negative indices are clamped, so -1 becomes 0.
         // 索引最小为0
-        adIndex = Math.max(adIndex, 0);
-        reportExposeFailByOrderType(adIndex, failReason, errorCode, 1);
-        reportExposeFailByOrderType(adIndex, failReason, errorCode, 2);
+        int firstIndex = Math.max(playManager.getAdIndex(), 0);
+        int endIndex = exposure.getAdCount();
+        if (!untilSequenceEnd) {
+            endIndex = Math.min(firstIndex + 1, endIndex);
+        }
+        for (int adIndex = firstIndex; adIndex < endIndex; adIndex++) {
+            if (!exposure.settle(adIndex)) {
+                QAdLog.i(TAG, "reportExposeFail: already settled, index=" + adIndex);
+                continue;
+            }
+            // Each failure is reported twice, once for order type 1 and once for order type 2.
+            reportExposeFailByOrderType(exposure, adIndex, failReason, errorCode, 1);
+            reportExposeFailByOrderType(exposure, adIndex, failReason, errorCode, 2);
+        }
     }
 
     /**
      * 曝光失败上报
      */
-    private void reportExposeFailByOrderType(int adIndex, int failReason, int errorCode,
+    private void reportExposeFailByOrderType(AdSequenceExposure exposure, int adIndex,
+                                             int failReason, int errorCode,
                                              @QAdVideoFunnelUtil.OrderInfoType int orderType) {
-        // Uses a one-element slice at the index; for example, index 2 gives subList(2, 3). No
-        // report is sent when the resulting params are empty.
-        String orderInfos = QAdVideoFunnelUtil.getPangleReportParams(
-                mQAdPangolinInfo.getFeedAdList().subList(adIndex, adIndex + 1));
+        // One report describes one ad. No report is sent when the resulting params are empty.
+        String orderInfos = QAdVideoFunnelUtil.getPangleReportParams(exposure.getSingleAd(adIndex));
 
         if (!TextUtils.isEmpty(orderInfos)) {
             int reportStatus;
@@ -532,7 +580,65 @@
                             .addFailReason(failReason)
                             .addErrorCode(errorCode)
                             .build(),
-                    null, mVideoFunnelInfo);
+                    null, exposure.getVideoFunnelInfo());
+        }
+    }
+
+    /**
+     * The ads handed to one player, the funnel info they are reported with, and which of them are
+     * settled. An ad is settled once it is over or once its exposure failure has been reported,
+     * and a settled ad is never reported again. Skips and player callbacks may arrive on different
+     * threads, so the settled marks are only touched under this object's lock.
+     */
+    private static class AdSequenceExposure {
+
+        private final List<PangleVideoAd2> mFeedAdList;
+        private final VideoFunnelInfo mVideoFunnelInfo;
+        private final BitSet mSettledAds = new BitSet();
+
+        AdSequenceExposure(QAdPangolinInfo pangolinInfo) {
+            mFeedAdList = pangolinInfo.getFeedAdList();
+            mVideoFunnelInfo = pangolinInfo.getVideoFunnelInfo();
+        }
+
+        int getAdCount() {
+            return mFeedAdList.size();
+        }
+
+        /**
+         * A one-element slice at the index; for example, index 2 gives subList(2, 3).
+         */
+        List<PangleVideoAd2> getSingleAd(int adIndex) {
+            return mFeedAdList.subList(adIndex, adIndex + 1);
+        }
+
+        VideoFunnelInfo getVideoFunnelInfo() {
+            return mVideoFunnelInfo;
+        }
+
+        /**
+         * Settles one ad. Returns false when it was settled before, in which case the caller must
+         * not report it.
+         */
+        synchronized boolean settle(int adIndex) {
+            if (mSettledAds.get(adIndex)) {
+                return false;
+            }
+            mSettledAds.set(adIndex);
+            return true;
+        }
+
+        /**
+         * Settles every ad in front of the given index, but not the one at the index.
+         */
+        synchronized void settleBefore(int adIndex) {
+            if (adIndex > 0) {
+                mSettledAds.set(0, adIndex);
+            }
+        }
+
+        synchronized void settleAll() {
+            settleBefore(mFeedAdList.size());
         }
     }
 
